Formulas and K-line bars can only be loaded from text files through the two built-in examples, which are tied to fixed paths, one formula name and one instrument. Callers should be able to load any formula file or K-line file and supply the remaining descriptive fields themselves, with 999 still meaning failure. Files saved by ordinary editors must work too: a formula without a byte-order mark must keep its first characters, even if only one or two bytes long, and bars separated by bare line feeds must load as separate bars. The examples should follow the same rules.

The two example loaders already do useful work: one turns a text file into a formula, the other turns a tab-separated export into K-line bars. Neither can be reused, because CHHJ_SetFormula fixes its path and formula name, and CHHJ_SetData fixes its path and the instrument it describes. A caller with a different file has to repeat the reading, decoding and JSON assembly before calling SetFormula or SetData. I want that work available for any file, with the examples becoming ordinary users of it.

Simply turning the fixed path into an argument is not enough, because the code makes assumptions that only suit particular files. The formula loader always starts decoding at byte 3, which is right only when the file opens with a three-byte UTF-8 mark. The K-line loader splits only on a carriage return followed by a line feed. Both assumptions become traps once arbitrary files are accepted.

Take a formula file containing DIFF:CLOSE with no mark in front. Today the string is built from offset 3 with length buffer.length - 3, so the engine receives F:CLOSE, a different formula, and no error is raised at that point. With the new lines the whole content is decoded first and one leading U+FEFF is dropped only if present, so the source is DIFF:CLOSE. The same text saved with the mark gives DIFF:CLOSE before and after.

Now take two bars separated by a bare line feed, the first being 2015/6/10 followed by 4.07, 4.88, 4.07, 4.88, 7411.00 and 3575896.00, the second starting with 2015/6/11. The present split finds no separator, so both bars form one line. Splitting that on tabs gives well over seven fields, the first still looks like a date, and the field at index 6 becomes 3575896.00, a line feed and 2015/6/11 glued together. That is one bar with a broken amount where there should be two. With an optional carriage return in the pattern, the same text yields two lines of seven fields each.

The next question is what the caller passes besides the path. A list of separate arguments would be awkward: a formula may need pn and pi as well as type and name, and bars need the instrument fields plus k_type and k_multi. The class already speaks JSON strings at its boundary, so I take the path and a JSON string holding everything except the bulky part. The file supplies src for a formula and the bars for data.

This shape also keeps the examples small. CHHJ_SetFormula still puts its type and name into a JSONObject, and CHHJ_SetData still fills in its instrument, k_type and k_multi. Each then passes its own path and the resulting string on. If the formula's descriptive JSON happens to contain a src entry, the put that follows replaces it, so the file always wins.

Reading needs one shared routine. Both loaders size a buffer with available() and call read once, ignoring how many bytes came back. available() is only an estimate and read may return fewer bytes than asked, which would leave zero bytes at the end of the buffer. For ordinary local files that probably rarely shows, but caller-chosen paths widen the cases. ReadFileBytes loops until read stops returning data and collects the chunks in a ByteArrayOutputStream.

The shared routine also settles closing. The formula loader closes its stream in a finally block, whereas the K-line loader reaches fis.close() only if everything before it succeeds. With the finally in ReadFileBytes, both paths release the stream even when a read throws. I declare IOException there rather than swallowing it, so the method that knows the return convention decides what failure means.

That convention is 999, and I keep it. SetFormulaFromFile catches any exception, prints the trace and returns 999, just as the example does now. Malformed descriptive JSON falls under the same rule, because the JSONObject constructor sits inside the try block. When a new method returns 999, the example assigns it to res and passes it along, so a missing file still gives 999 from CHHJ_SetFormula, with the trace printed once.

Short formula files deserve care. Today an empty file gives a negative length in the String constructor and ends as 999, and so do files of one or two bytes. An empty file still has nothing to offer as a source, so I throw an IOException for it and the result stays 999. A one- or two-byte file is real text, however brief, so it now goes to the engine and its status comes back. A file holding only the mark passes an empty source both today and afterwards, since the emptiness check runs before the mark is dropped.

I keep the encodings as they are: UTF-8 for formulas and GBK for bar files. Making them selectable would widen the interface without a need that shows in the code. I also keep the rule that a bar line needs at least seven fields and a first field of three slash-separated parts, so header lines are still skipped. Files with carriage return and line feed pairs split into the same lines as before, as the new pattern consumes the whole pair.

Structurally, the K-line loader divides naturally where the descriptive fields end and the bar list begins. The first half stays as the example, and the second half becomes the body of SetDataFromFile, so the row handling after the split need not move. For formulas the remaining logic is short enough to sit next to SetData, beside the reading helper. Only java.io imports are needed for the helper and its exception.

Existing callers should see no difference. The index calculation passes its own JSON strings straight to SetFormula and SetData, and neither signature changes. The one existing test drives the MACD example, which I have no reason to involve. CHHJ_SetFormula and CHHJ_SetData keep their names, their int results and their paths; what differs for them is the treatment of a missing mark, very short formulas and bare line feeds.

Tests should use small temporary files rather than the fixed storage paths. For formulas I would load the same source with and without the mark and expect equal statuses and equal Execute output over the same bars, then check that an empty file and a missing path both give 999. For bars I would save identical rows with each line ending and compare Execute output, which catches the glued-row case. Descriptive JSON that does not parse should give 999 from both methods. These need the native engine loaded, as the existing test presumably does.

@@ -8,7 +8,9 @@
  */
 package talrilia.fml.runner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import org.apache.http.util.EncodingUtils;
@@ -95,6 +97,48 @@
 	public int SetData(String strJson)
 	{
 		return NativeSetData(mNativeRunner, strJson);
+	}
+	
+	// 从文件读取公式源码(UTF-8)并设置公式, strInfoJson提供src以外的字段(type, name, pn, pi)
+	public int SetFormulaFromFile(String strPath, String strInfoJson)
+	{
+		int res = 0;
+		try
+		{
+			String strContent = new String(ReadFileBytes(strPath), "utf-8");
+			if (strContent.length() == 0)  {throw new IOException("Empty formula file: " + strPath);}
+			// 仅当文件以BOM开头时才跳过它
+			if (strContent.startsWith("\uFEFF"))  {strContent = strContent.substring(1);}
+			JSONObject jFml = new JSONObject(strInfoJson);
+			jFml.put("src", strContent);
+			res = SetFormula(jFml.toString());
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			// 999 marks any failure here, as in the CHHJ_ methods.
+			res = 999;
+		}
+		return res;
+	}
+	
+	// 读取整个文件
+	private byte[] ReadFileBytes(String strPath) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(strPath);
+		try
+		{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len = 0;
+			while ((len = fis.read(buffer)) > 0)  {bos.write(buffer, 0, len);}
+			return bos.toByteArray();
+		}
+		finally
+		{
+			// The stream is closed even when reading fails.
+			fis.close();
+		}
 	}
 	
 	// 执行公式
@@ -230,29 +274,13 @@
 		String fileName = "/storage/sdcard0/xhf/formula.txt";
 		try
 		{
-			FileInputStream fis = new FileInputStream(fileName);
-			String strContent;
-			try
-			{
-				// Reads the whole file in one call, sized by available().
-				int len = fis.available();
-				byte[] buffer = new byte[len];
-				fis.read(buffer);
-				// 跳过文件开头的3字节
-				strContent = new String(buffer, 3, buffer.length - 3, "utf-8");
-			}
-			finally
-			{
-				// The stream is closed even when reading or decoding fails.
-				fis.close();
-			}
 			JSONObject jFml = new JSONObject();
 			// 设置公式信息 type=0, name="楚河汉界", src=文件内容
 			jFml.put("type", 0);
 			jFml.put("name", "楚河汉界");
-			// Only type, name and source are set here; no "pn" or "pi" entries are added.
-			jFml.put("src", strContent);
-			res = SetFormula(jFml.toString());
+			// Only type and name are set here; no "pn" or "pi" entries are added. The source
+			// is filled in from the file.
+			res = SetFormulaFromFile(fileName, jFml.toString());
 		}
 		catch (Exception ex)
 		{
@@ -270,30 +298,42 @@
 	public int CHHJ_SetData()
 	{
 		String strValue = new String();
-		String strJson = new String();
-		int res = 0;
-		try
-		{
-			// I. 从文件读取字符串
+		int res = 0;
+		try
+		{
 			String fileName = "/storage/sdcard0/xhf/SH601985.txt";
-			FileInputStream fis = new FileInputStream(fileName);
-			int len = fis.available();
-			byte[] buffer = new byte[len];
-			fis.read(buffer);
-			// The file is decoded as GBK, not UTF-8.
-			String strContent = EncodingUtils.getString(buffer, "GBK");
-			fis.close();
-			// II. 根据文件读取的字符串构造Json
 			JSONObject jData = new JSONObject();
 			// 设置品种信息
 			jData.put("stk_mkt", "SH").put("stk_code", "601985").put("stk_name", "中国核电");
 			jData.put("k_type", 8).put("k_multi", 0);
+			res = SetDataFromFile(fileName, jData.toString());
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			res = 999;
+		}
+		return res;
+	}
+	
+	// 从文件读取K线并设置数据, strInfoJson提供k_data以外的字段(stk_mkt, stk_code, stk_name, k_type, k_multi)
+	public int SetDataFromFile(String strPath, String strInfoJson)
+	{
+		String strJson = new String();
+		int res = 0;
+		try
+		{
+			// I. 从文件读取字符串
+			// The file is decoded as GBK, not UTF-8.
+			String strContent = EncodingUtils.getString(ReadFileBytes(strPath), "GBK");
+			// II. 根据文件读取的字符串构造Json
+			JSONObject jData = new JSONObject(strInfoJson);
 			// 设置K线数据(time, o, h, l, c, ...)
 			JSONArray jKLineList = new JSONArray();	// K线数据列表
-			// Lines split on CRLF and fields on tabs. A line is used only with at least seven
+			// Lines split on CRLF or LF and fields on tabs. A line is used only with at least seven
 			// fields and a first field of three slash-separated parts, so headers or blank lines
 			// are skipped.
-			String[] strLineArray = strContent.split("\r\n");
+			String[] strLineArray = strContent.split("\r?\n");
 			for (int i = 0; i < strLineArray.length; i++)
 			{
 				String[] strLine = strLineArray[i].split("\t");
